When the first load of the lecture check-in list comes back without any rows, the screen does not say so properly. A missing list only flashes a short toast and leaves the loading layout in place, probably with its spinner still running and no retry button. An empty list builds a blank list with no explanation at all. The user needs a clear "no data" message in place of the loading layout, with the same retry button the error screen offers, so they can ask again. Error screens and successful loads should behave exactly as they do now.

Today `refresh` handles the first result, code 0, in three ways. If `errorCode` is nonzero, it swaps in the `murp_school_connect_title` layout, hides the progress bar, picks a message from `errorCode`, and shows a retry button. If `errorCode` is 0 and `param[1]` is not null, it builds the pull-to-refresh list. If `param[1]` is null, it only calls `Toast.makeText(this, "暂无信息数据!", 5000)`. It does not touch the layout.

That last branch is the gap. `onCreate` sets `murp_school_connect_title`, shows the title bar and never hides the progress bar. The retry handler restores "progress bar shown, button hidden, loading text set", which suggests that the progress bar is visible in that layout by default. So when the first load returns null, the user probably sees the loading state forever once the toast fades. There is no retry button, because only the error paths make it visible. The only way out is the back button.

An empty but non-null list is a milder case of the same problem. The check is only `param[1] != null`, so an empty list builds the pull view with an adapter holding zero rows and nothing explains why the screen is blank.

What I want is for "no rows on the first load" to look like the error screen: the same layout, progress hidden, a message in the content text, and a visible retry button that runs `init`. The message should be the same text the toast shows now, "暂无信息数据!". That keeps the wording users already know and needs no new string resource.

The error layout is already written out twice, once under case -100 and once in the nonzero-`errorCode` branch of case 0. The two copies differ only in the back button: -100 goes through `onDestroy`, the case 0 copy calls `finish` directly. A third copy for the empty case would be worse, so I pull the layout into one private method. It takes the message, which may be null, and a flag for how back behaves. A second small method maps `errorCode` to a message. It returns null for anything other than -1, -2 and -3, and null means "leave the layout's default text". That matches the present sequential `if` checks exactly, since `errorCode` holds one value at a time and so at most one of them ever sets the text. Both error paths then become one call each and keep their current back behaviour: false for -100, true for the case 0 error branch. The empty case passes false so that back goes through `onDestroy`, the same as in `onCreate` and case -100.

I considered keeping the toast and only hiding the progress bar, but that still leaves no way to retry and no lasting message. I also considered leaving the empty list on the pull view, since the user could pull to reload. But an empty pull list with no text is exactly the unexplained blank screen I want to remove, and a retry button is clearer. The cost is that an empty first load now shows the message layout and no pull view. Anyone who relied on pulling there uses the retry button instead.

The condition on the success branch changes from `param[1] != null` to `list != null && list.size() > 0`. `list` is the same object as `param[1]`, already cast at the top of case 0, so the null test is the same test. A non-empty list builds the pull view with the same calls in the same order as today.

Retry after an empty first load: `adapter` and `interflow_view` are still null, because apart from case 1, which expects an earlier case 0 to have set up the list, only the success branch assigns them. So `init` resets `errorCode` and calls `onRefresh`, which posts task 143 again, and the retry handler puts the loading state back on screen. If a later code 0 ever came back empty after an earlier successful load, `adapter` would be non-null and `interflow_view` would point at the replaced view. `init` would then only call `interflow_view.refresh()`. This is the same situation the existing error branch already has, and it probably still leads back to `onRefresh` through the pull listener. I leave that alone rather than change how `init` decides what to post.

The retry handler itself is unchanged: it calls `init`, shows the progress bar, sets the title, hides the button and sets the `murp_college_Evaluation_hqsj` text. The new method also keeps the step that re-reads `maintitle` and `btback` after `setContentView`. That matters because `refresh` replaces the whole view tree each time.

Two examples. Suppose the first result is code 0 with `param[1]` null and `errorCode` 0. Today the toast appears and the loading layout stays, with the spinner probably still spinning and no button. With the new lines, the layout is rebuilt with the progress bar gone, the text "暂无信息数据!", and a visible retry button. Back goes through `onDestroy`. Now suppose the first result is code -100 with `errorCode` -2. Today the text is `murp_school_schedule_hqsb`, retry is visible, and back calls `onDestroy`. With the new lines the error-mapping method returns that same string, and the layout method sets it and wires back to `onDestroy` because the flag is false. The result is the same.

A third example: code 0 with `errorCode` -3. The content text is `murp_school_news_wlbg` and back calls `finish`, as before, because that branch passes true. With `errorCode` 5 on either error path, the method returns null and the default text stays. This also matches today, where none of the three checks fire.

The only change a user notices is that a first load with no rows shows a message layout with retry, instead of a toast over the loading screen or a blank list. Case 1, case 2, `onItemClick` and the static `errorCode` field, which other code sets directly, keep their behaviour. `Toast` and `ProgressBar` are still used, so the imports stay. The class comment at the top says only that errors show the retry layout, so it needs to mention the empty first load too. I also move the comments about the retry handler and the error text into the new methods, so that they stay true.

A test should pin down four things. Code 0 with null and code 0 with an empty list both show the retry button and the "暂无信息数据!" text with the progress bar hidden. Code 0 with one row still builds the list and attaches an adapter. Code -100 and the case 0 error branch still show the mapped texts for -1, -2 and -3. Back still calls `finish` on the case 0 error branch and `onDestroy` on the other two. Tapping retry from the empty state should post task 143 again.

@@ -2,8 +2,9 @@
  * Fetches a list of lecture check-in rows through background tasks and opens a detail screen for
  * the row the user taps. onCreate shows a title-bar loading layout and calls init, which posts
  * task 143 through onRefresh when no adapter exists yet. Results come back through refresh, with a
- * code in param[0] and data in param[1]. Code 0 builds the pull-to-refresh list, code 1 swaps in
- * new rows, and code -100 or a nonzero errorCode shows an error layout with a retry button.
+ * code in param[0] and data in param[1]. Code 0 builds the pull-to-refresh list, or shows a
+ * "no data" message layout with a retry button when no rows come back. Code 1 swaps in new rows,
+ * and code -100 or a nonzero errorCode shows an error layout with a retry button.
  * Tapping a row whose "qdztid" is "0" first posts task 155 and stores the row in index, so that
  * case 2 can build the intent from that row.
  */
@@ -120,54 +121,9 @@
 		// -100, 0, 1 and 2 do nothing beyond closing the dialog.
 		switch ((Integer) param[0]) {
 		case -100: {
-			// Resetting the content view replaces the whole view tree, so every view reference
-			// used below has to be looked up again.
-			setContentView(R.layout.murp_school_connect_title);
-			ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-			progressbar.setVisibility(View.GONE);
-			maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-			maintitle.setText(title);
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-			rl.setVisibility(View.VISIBLE);
-			TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-			// errorCode selects the message text; any value other than -1, -2 or -3 leaves the
-			// layout's default text in place.
-			if(errorCode == -1){
-				t.setText(this.getResources().getString(R.string.murp_school_schedule_zwsj));
-			}
-			if(errorCode == -2){
-				t.setText(this.getResources().getString(R.string.murp_school_schedule_hqsb));
-			}
-			if(errorCode == -3){
-				t.setText(this.getResources().getString(R.string.murp_school_news_wlbg));
-			}			
-			Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-			btrefresh.setVisibility(View.VISIBLE);
-			// Retry calls init, which re-posts task 143 when no adapter exists. It then restores
-			// the loading state: progress bar shown, button hidden, loading text set.
-			btrefresh.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {				
-					init();
-					ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					progressbar.setVisibility(View.VISIBLE);
-					maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-					maintitle.setText(title);
-					Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					btrefresh.setVisibility(View.GONE);
-					TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-					t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
-				}
-			});
-			btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-			btback.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {				
-					onDestroy();
-				}
-			});	
+			// Shows the error layout with the text errorCode selects; back goes through
+			// onDestroy.
+			showMessageLayout(errorMessage(), false);
 			break;
 		}
 
@@ -180,7 +136,7 @@
 				adapter.clean();
 			}
 			if (errorCode == 0) {
-				if (param[1] != null) {
+				if (list != null && list.size() > 0) {
 					// Swaps in the pull-to-refresh list layout, so the list view, its click
 					// listener and the adapter are all rewired to the new views each time case 0
 					// runs.
@@ -213,53 +169,14 @@
 					interflow_view.enableAutoFetchMore(true, 1);
 					interflow_view.notifyDidLoad();
 				} else {
-					Toast.makeText(this, "暂无信息数据!", 5000).show();
+					// No rows came back: instead of leaving the loading layout on screen, show
+					// the "no data" text with a retry button; back goes through onDestroy.
+					showMessageLayout("暂无信息数据!", false);
 				}
 			} else {
 				// A nonzero errorCode shows the same error layout as code -100, except that here
 				// the back button calls finish directly.
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-				progressbar.setVisibility(View.GONE);
-				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-				maintitle.setText(title);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-				rl.setVisibility(View.VISIBLE);
-				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-				if(errorCode == -1){
-					t.setText(this.getResources().getString(R.string.murp_school_schedule_zwsj));
-				}
-				if(errorCode == -2){
-					t.setText(this.getResources().getString(R.string.murp_school_schedule_hqsb));
-				}
-				if(errorCode == -3){
-					t.setText(this.getResources().getString(R.string.murp_school_news_wlbg));
-				}			
-				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-				btrefresh.setVisibility(View.VISIBLE);
-				btrefresh.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {				
-						init();
-						ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						progressbar.setVisibility(View.VISIBLE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						btrefresh.setVisibility(View.GONE);
-						TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-						t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
-					}
-				});
-				btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-				btback.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {				
-						finish();
-					}
-				});	
+				showMessageLayout(errorMessage(), true);
 			}
 			break;
 		case 1:
@@ -335,6 +252,73 @@
 	public void onMore() {	
 		
 	}
+	/**
+	 * Maps errorCode to the text shown in the error layout. Any value other than -1, -2 or -3
+	 * gives null, which leaves the layout's default text in place.
+	 */
+	private String errorMessage() {
+		if(errorCode == -1){
+			return this.getResources().getString(R.string.murp_school_schedule_zwsj);
+		}
+		if(errorCode == -2){
+			return this.getResources().getString(R.string.murp_school_schedule_hqsb);
+		}
+		if(errorCode == -3){
+			return this.getResources().getString(R.string.murp_school_news_wlbg);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content view with the title-bar layout, hides its progress bar, shows message
+	 * (unless it is null) and a retry button. Resetting the content view replaces the whole view
+	 * tree, so every view reference used here is looked up again. Back calls finish directly when
+	 * finishOnBack is true, and goes through onDestroy otherwise.
+	 */
+	private void showMessageLayout(String message, final boolean finishOnBack) {
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		progressbar.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+		if (message != null) {
+			t.setText(message);
+		}
+		Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		// Retry calls init, which re-posts task 143 when no adapter exists. It then restores
+		// the loading state: progress bar shown, button hidden, loading text set.
+		btrefresh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				init();
+				ProgressBar progressbar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+				progressbar.setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+				btrefresh.setVisibility(View.GONE);
+				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+		btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (finishOnBack) {
+					finish();
+				} else {
+					onDestroy();
+				}
+			}
+		});
+	}
 	@Override
 	public void LongClick() {
 
